Paging in the auction organisation list loses data when anything goes wrong. If a further page fails to load, the next pull at the bottom moves on to the page after it, and the failed one never appears. If the first page fails, pulling only says there is nothing more. Pulling again during a load sends another request at once.

Make the list load one page at a time, in order, and let a pull retry a page that failed or came back unreadable, without leaving the loading indicator up. Once the reported page count is reached or passed, including a count of zero, show only the existing tip.

The over-scroll handler uses currpage for two different things. It is the page most recently asked for, and it is also treated as the last page the user has. Those agree only when every request succeeds and each one finishes before the next begins. The handler raises currpage before the request goes out, and when the request fails, error just calls super.error and hides the indicator. Nothing brings the number back down.

Take a list where countpage is 3 and the first page is on screen. The user pulls, currpage becomes 2, and that request fails. On the next pull the handler compares 2 with 3, raises currpage to 3 and asks for page 3. Its tiles follow page 1's directly, and a further pull finds 3 equal to 3 and shows the tip. The organisations on page 2 are gone for the life of the page, and nothing on screen hints at it.

The first page is worse off. Both counters start at 1, so if the opening request fails, the first pull compares 1 with 1 and tells the user there is nothing more, over an empty list. The same comparison gives the same wrong answer when the user pulls while the first reply is still on its way, since countpage is only known once that reply has been parsed.

The third problem is overlap. Nothing records that a request is running, so two quick pulls with countpage at 3 send pages 2 and 3 together. If the replies come back in the other order, page 3's tiles probably land ahead of page 2's, because complete handles whichever reply arrives without knowing which page it belongs to.

What I want is to separate the two meanings. currpage keeps its role as the page last asked for, and a new private field, shownpage, records the last page whose reply was accepted. It starts at 0, which says that not even the first page is there yet. The handler then always asks for shownpage plus one. A failure needs no repair step, because a failed page never moved shownpage in the first place.

The obvious smaller alternative is to subtract one from currpage in error. That fixes the page 2 case but breaks down elsewhere. A failed first page would take currpage to 0, which works only by luck of the comparison, and with two requests in flight a single failure would step back from the wrong number. It would also do nothing for a reply that arrives but cannot be parsed, unless complete grew the same subtraction. Counting up on success is simpler to reason about than undoing on failure.

For overlap I add a private boolean, orgloading, set when a page is requested and cleared when its reply or failure comes in. A pull while it is set does nothing at all. I considered showing a tip there, but the indicator is already up and says the same thing. Queuing the pull is not worth it either, since the user can pull again once the tiles are in. With only one request in flight, currpage is certain to be the page the arriving reply belongs to, so complete can copy it straight into shownpage.

Clearing the flag has to be dependable, because a flag stuck at true would end paging for good. I therefore clear it as the first thing in both complete and error, ahead of the super calls and ahead of any JSON access. In error it is cleared only for the "load_org" mission, so a failure of some unrelated mission cannot open the door to a second page request. The indicator is still hidden there for every mission, as it is today. This relies on JsonRequestor always ending in either complete or error, which is probably so given how the indicator already depends on it.

An unreadable reply deserves the same treatment as a failed one. At present complete reads the "list" array before it hides the indicator, so a reply lacking it throws with the indicator still showing, unless the framework goes on to call error. I move the hiding ahead of the parsing. The page count is still parsed before any tile is built, and shownpage moves only after that parse succeeds. A message such as "abc" therefore throws as it does now, but the next pull asks for the same page again.

There is one point where I stop short of a retry. shownpage is set before the loop over the organisations, so if one organisation in the middle is malformed, the page counts as shown and the rest of it is skipped. Setting it after the loop would let a pull fetch the page again, and the tiles already appended would then appear twice, with duplicate ids that BindDiv presumably looks up. Losing the tail of a broken page is what happens now, and duplicates would be a new fault.

The end test also needs to change from equality to at least. If the service reports a count of 0 for an empty list, today's test compares 1 with 0, finds them different and asks for page 2, then 3, and so on with every pull. With shownpage at 1 after the first reply, 1 is not below 0 and the tip appears. The same holds if the total shrinks between two replies. The initial countpage of 1 stays right for the new test, because 0 is below 1 and a failed first page stays reachable.

Retrying the first page means the handler can now ask for page 1, which it never did before. The opening request carries no page parameter, and I cannot assume the service treats an explicit page 1 identically, so the request should be the same one both times. Rather than build the query in two places with a special case in one of them, I put it in a single private method, requestOrgPage, which adds the parameter only above page 1. Both existing callers go through it, and the query they send for any given page is unchanged.

Compatibility looks straightforward. Elsewhere in the program this page is referred to by its class or by its name in a menu, and neither depends on how paging works. currpage and countpage remain public ints with the same starting values. I do not add synchronisation: the callbacks touch interface elements directly, so they most likely all run on the interface thread, though that should be confirmed against the framework.

A test should drive complete and error by hand and watch which requests go out. With a count of 3, failing page 2 and pulling should ask for page 2 again, then page 3 after it succeeds, then show only the tip. Failing the first request and pulling should repeat it without a page parameter. Two pulls before a reply should produce one request. A non-numeric message should leave the page retryable with the indicator hidden, and a count of 0 should give the tip with no request.

@@ -1,9 +1,11 @@
 /*
  * Shows auction organisations as a grid of tiles loaded page by page. onLoad sends the first
  * "load_org" request and shows the loading indicator, and the bottom over-scroll handler requests
- * further pages until currpage reaches countpage. complete turns each returned organisation into a
- * tile linked to "ServeAuctionSite" with its mid as the parameter. error hides the indicator when
- * a request fails.
+ * the page after the last one shown until countpage is reached. Only one page is requested at a
+ * time, and a page whose request fails or whose reply cannot be read is requested again by the
+ * next over-scroll. complete turns each returned organisation into a tile linked to
+ * "ServeAuctionSite" with its mid as the parameter. error hides the indicator and frees the list
+ * for another request when a request fails.
  */
 package com.dalnera.dameisheng;
 
@@ -28,6 +30,8 @@
   BindEvent bind = null; // 封装的Event
   public int currpage = 1; // 当前页码
   public int countpage = 1; // 总页数
+  private int shownpage = 0; // 已显示的最后一页，0表示第一页还没有显示
+  private boolean orgloading = false; // 是否正在请求列表
   @Override
   protected Element createBody() throws Exception {
     return HtmlServeServeAuctionOrgBody.generate();
@@ -58,12 +62,9 @@
 	    Span title = (Span)Element.getById("main-title");
 	    bind.SpanText(title,"拍卖");
 	    
-	    // The first request carries no page parameter; over-scroll requests start from page 2.
-	    new JsonRequestor(
-	        "load_org",
-	        "http://dms.example/index.php?module=dms&act=serve&m=org&"
-	         + "kind=" + "4,10")
-	        .go();
+	    // Page 1 counts as shown only once its reply is read, so an over-scroll can repeat this
+	    // request if it fails.
+	    requestOrgPage(1);
 	    
 	    bind.BindBack();
 	    bind.BindDiv("auction-2");
@@ -75,20 +76,19 @@
 
 	      @Override
 	      public void on(Page page, Element element) {
-	        // currpage is raised before the request so the next page is fetched; at the last page
-	        // only a tip appears.
-	        if(currpage==countpage){
+	        // A pull during a running request is ignored: its tiles are still on the way and the
+	        // indicator is already showing.
+	        if(orgloading){
+	          return;
+	        }
+	        // countpage may be 0 for an empty list or shrink between replies, so passing it also
+	        // counts as the end, where only a tip appears.
+	        if(shownpage>=countpage){
 	          tip("没有更多了...");
 	        }
 	        else{
-	          currpage += 1;
 	          bind.showLoading();
-	          new JsonRequestor(
-		            "load_org",
-		            "http://dms.example/index.php?module=dms&act=serve&m=org&"
-		            + "kind=4,10" 
-		            + "&page=" + currpage)
-		            .go();
+	          requestOrgPage(shownpage + 1);
 	        }
 	      }
 	      
@@ -138,15 +138,23 @@
 
   @Override
   public void complete(final String mission, Object data) throws Exception {
+    if("load_org".equals(mission)){
+      // Cleared before anything can throw, so an unreadable reply does not block paging.
+      orgloading = false;
+    }
     super.complete(mission, data);
     if("load_org".equals(mission)){
+        // Hidden before the reply is parsed, so it does not stay visible when parsing throws.
+        bind.hideLoading();
         JSONObject json = (JSONObject)data;
         JSONArray orgs = json.getJSONObject("data").getJSONArray("list");
         
-        bind.hideLoading();
         // countpage is parsed from the "message" string, so a non-numeric value throws before any
-        // tile is built.
+        // tile is built and before the page counts as shown.
         countpage = Integer.parseInt(json.getString("message"));
+        // Set before the tiles are appended: repeating a page after a broken organisation would
+        // show its earlier tiles twice.
+        shownpage = currpage;
         
         for (int i = 0; i < orgs.length(); i++) {
           JSONObject org = orgs.getJSONObject(i);
@@ -177,9 +185,29 @@
      }
   }
   /**
-   * Hides the loading indicator after a failed request so it does not stay visible.
+   * Requests one page of organisations. currpage holds the requested page, and complete copies it
+   * to shownpage once the reply has been read.
+   */
+  private void requestOrgPage(int page){
+    orgloading = true;
+    currpage = page;
+    String url = "http://dms.example/index.php?module=dms&act=serve&m=org&"
+        + "kind=4,10";
+    // The first page is always requested without a page parameter.
+    if(page > 1){
+      url += "&page=" + page;
+    }
+    new JsonRequestor("load_org", url).go();
+  }
+
+  /**
+   * Hides the loading indicator after a failed request so it does not stay visible. A failed
+   * "load_org" leaves shownpage as it is, so the next over-scroll requests the same page again.
    */
   public void error(String mission, Exception e) throws Exception {
+    if("load_org".equals(mission)){
+      orgloading = false;
+    }
     super.error(mission, e);
     bind.hideLoading();
   }
